The toolbar binding test checks only the simplest path for the back button: one tap on a running screen, after which the screen is finishing. The Activity says its finish event is tied to its own lifecycle, but nothing checks that. Nothing shows that a tap made while the screen is stopped is held back until it starts again, that it is delivered only once, or that a tap after the screen is destroyed never reaches it. I want the test to count the finish events the screen receives and to cover those lifecycle cases. Then a change to how the toolbar's back action is observed cannot slip through.

The test Activity inflates the toolbar layout and gets its binding from `DataBinderMapperImpl`. It attaches a `ToolbarViewModel` and observes `viewModel.getUC().getFinishEvent()` with itself as lifecycle owner. Its `onChanged` only calls `finish()`. The single test builds the Activity with `setup()`, sets a title and the first right icon, and idles the main looper. It then taps `ivBack`, idles again and asserts `isFinishing()`. The comment above the observer says a back tap reaches `finish()` only while the Activity is started. That is the reason the observer is registered with a lifecycle owner, and the current test never exercises it. A started Activity finishes after one tap, and that would be just as true with `observeForever`.

`isFinishing()` is also a weak signal for these cases. It flips to true on the first `finish()` and stays true. So it cannot tell one delivery from two, and it says nothing about an event that never arrived. To make the lifecycle behaviour testable I give `ToolbarActivity` a plain `int finishRequests` field. The observer increments it before it calls `finish()`. This is the small addition to the test fixture. The existing `binding` and `viewModel` fields are already package-visible for the test to read, and this follows the same pattern.

The existing test gets sharper with this field. Before the tap it asserts `finishRequests` is 0, next to the existing `assertFalse(activity.isFinishing())`. After the tap it asserts exactly 1, next to the existing `assertTrue`. Today, on a started Activity, one tap gives `isFinishing()` true and nothing else can be checked. With the counter, the same tap must give a count of exactly 1. A binding that somehow fired the back command twice would now fail the test. No existing assertion is dropped or loosened.

The first new case covers the stopped Activity. I keep the `ActivityController` returned by `Robolectric.buildActivity(ToolbarActivity.class).setup()` instead of calling `get()` on it straight away. That needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. I idle the main looper once before stopping. Data binding applies pending bindings on a frame callback, and I want the back listener in place while the Activity is still running, as in the existing test. Then `controller.pause().stop()`, a tap on `ivBack`, and another idle. The LiveData observer is inactive in the stopped state, so the expected values are `finishRequests` 0 and `isFinishing()` false. Then `controller.restart()` and an idle. The observer becomes active again and LiveData delivers the value it is holding, so the expected values are 1 and true. This case pins down the statement in the observer comment.

The second new case covers the destroyed Activity: setup, idle, then `pause().stop().destroy()`, then a tap and an idle. A lifecycle-bound observer is removed when its owner is destroyed, so the count must stay 0. Tapping a view whose Activity is gone is probably safe here. The click only runs the view model's command, which posts to the finish event. The binding still holds the view model, so nothing should dereference the dead Activity. That still has to be checked against the view model's back handling if this case ever misbehaves.

I considered a second flag, or checking `isFinishing()` alone in the new cases. The stopped case cannot use `isFinishing()` alone to prove the event was merely delayed rather than lost. The destroyed case cannot use it at all, since destroying an Activity without `finish()` leaves `isFinishing()` false either way. The counter answers both questions directly. I also considered a separate `Observer` registered from the test, but the observer that matters is the Activity's own. Counting inside it means the test checks the real wiring and not a copy of it.

Edge cases I am deliberately not claiming anything about: taps repeated while stopped, and whether they fold into one delivery. That depends on the event type behind `getFinishEvent()`, which is probably a single-shot live event. I would rather not pin it without reading that class. I also leave the title and right icon checks exactly as they are. This change is only about how the back tap's finish event reaches the screen.

The file's header comment describes the suite. It currently ends with the back tap finishing the Activity, so I extend it by one sentence. The sentence says the finish events are counted and names the stopped and destroyed cases. The observer's inline comment stays accurate, because `finish()` is still only reached while the Activity is started. The counter's increment sits beside that call.

To summarise the expected values: a started Activity tapped once ends with count 1 and finishing true. A stopped Activity tapped once shows count 0 and not finishing, then count 1 and finishing after `restart()`. A destroyed Activity tapped once shows count 0. The names of `ToolbarActivity`, its fields and the existing test method stay unchanged. The new field is additive, and nothing outside this class refers to it.

@@ -3,7 +3,9 @@
  * data binding mapper. A small Activity inflates the layout, gets its binding from
  * DataBinderMapperImpl, and attaches a view model from ViewModelProviders. The test sets a title
  * and the first right icon, runs the main looper so the bindings apply, then taps back and expects
- * the finish event to end the Activity.
+ * the finish event to end the Activity. The Activity counts the finish events it receives, so
+ * further cases check that a back tap while it is stopped waits until it starts again and is
+ * delivered once, and that a tap after it is destroyed never reaches it.
  */
 package com.synetor.mylibrary.databinding;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -42,6 +45,8 @@
     public static class ToolbarActivity extends AppCompatActivity {
         LibraryLayoutToolbarBinding binding;
         ToolbarViewModel viewModel;
+        /** How many finish events have reached this Activity's observer. */
+        int finishRequests;
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
             viewModel.getUC().getFinishEvent().observe(this, new Observer<Void>() {
                 @Override
                 public void onChanged(@Nullable Void v) {
+                    finishRequests++;
                     finish();
                 }
             });
@@ -79,9 +85,46 @@
         // Only the first right icon was made visible, so the second stays GONE.
         assertEquals(View.GONE, activity.binding.ivRightIcon2.getVisibility());
         assertFalse(activity.isFinishing());
+        assertEquals(0, activity.finishRequests);
 
         activity.binding.ivBack.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // One tap must deliver exactly one finish event.
+        assertEquals(1, activity.finishRequests);
+    }
+
+    @Test
+    public void backWhileStoppedFinishesOnlyOnceTheScreenStartsAgain() {
+        ActivityController<ToolbarActivity> controller = Robolectric.buildActivity(ToolbarActivity.class).setup();
+        ToolbarActivity activity = controller.get();
+        // Let the bindings attach the back listener while the Activity is still running.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop();
+
+        activity.binding.ivBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The observer is inactive while the Activity is stopped, so the event waits.
+        assertEquals(0, activity.finishRequests);
+        assertFalse(activity.isFinishing());
+
+        controller.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Becoming active again delivers the waiting event, once.
+        assertEquals(1, activity.finishRequests);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheScreenIsDestroyedNeverReachesIt() {
+        ActivityController<ToolbarActivity> controller = Robolectric.buildActivity(ToolbarActivity.class).setup();
+        ToolbarActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+
+        activity.binding.ivBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroying the owner removes the observer, so no finish event arrives.
+        assertEquals(0, activity.finishRequests);
     }
 }
